Resolving the classifier an element stands for only looks one step deep. A synonym that names another synonym, or a synonym that names a stored procedure, resolves to nothing. Lineage through such objects is lost, and the real table or result set is never registered as a source of the classifier map. Chains of synonyms should be followed to the table, view or result set at the end. A chain that comes back on itself, which a broken script can declare, must end cleanly with no result rather than loop forever.

Today `getClassifier` takes a single step. A `MIRStoredProcedure` is replaced by its result data set. A `MIRSynonym` is replaced by its model object, but only when that object is already a `MIRClassifier`. Anything else stays as it is. Then the `instanceof MIRClassifier` check either accepts the element, and adds it to the map's source classifiers when `source` is set, or returns null.

That one step is the weakness. Scripts routinely stack synonyms: a public synonym for a private synonym for a table, or a synonym created over another schema's synonym. Take S1 for S2, and S2 for table T. S1's model object is S2, which is not a classifier, so the else-if branch does not fire and the element stays S1. S1 is not a classifier either, so the method returns null. The same happens for a synonym over a stored procedure P whose result set is R. P is probably not a `MIRClassifier` itself, since the first branch exists to swap it for its result set, so the synonym keeps its own identity and the result is null. Callers such as the feature map builder, which ask for a source classifier, then get nothing, and T or R never enter the map's source classifiers.

The fix is to repeat the same two substitutions until the element is neither a stored procedure nor a synonym, and only then apply the classifier check and the source registration. The rules for one step stay as they are now, except that a synonym's model object no longer has to be a classifier. A procedure yields its result data set, and a synonym yields its model object. The method simply keeps applying them.

Following references in a loop needs a stop. A script can declare S1 for S2 and S2 for S1, or a synonym for itself, and the model then holds a cycle. I keep an identity set of the elements already visited. When the loop meets one again, resolution gives null, the same answer an unresolvable synonym gives today. I use identity rather than equals because these are model objects and the question is "have I stood on this very object before". The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which brings three `java.util` imports. I considered a fixed step limit instead, which needs no imports. But any number I picked would be arbitrary, and it would silently cut off a legitimate long chain. The visited set is exact and costs only one small set allocation on the common one-step path.

Inside the loop, a synonym whose model object is not a `MIRElement` ends resolution with null. Today such a synonym also ends in null, because the synonym itself fails the classifier test. Casting without the check would throw instead. A synonym whose target is an element but not a classifier, say a function, leaves the loop holding that element. The classifier check after it returns null as before. A stored procedure with no result data set turns into null, the loop ends, and null comes back as now.

I put the loop in a private helper beside the other private helpers, so `getClassifier` reads as "resolve, check, register". Its javadoc gets a fix because it now describes only one level of substitution. The helper's own comment states the cycle behaviour, so the null for a looping chain is documented rather than incidental.

For the common inputs the behaviour does not move. A table comes straight through, because the loop does not enter for a classifier. A procedure gives its result set. A synonym directly over a table gives the table. The source registration still happens at most once per call, only for the final classifier, and only when it is not already contained. What changes is limited to the cases the task names. S1 for S2 for T now gives T, and with `source` true it adds T to the map. A synonym over P now gives R. S1 and S2 naming each other give null in a bounded number of steps.

No signature changes, and the public names stay as they are. `getSynonymReferencedTable` and the statement helpers are untouched. They read names from expression nodes rather than follow model references, so chains do not concern them.

A test should pin down several things. A two-level and a three-level synonym chain over a table resolve to the table. A synonym over a stored procedure resolves to the procedure's result set. A self-referencing synonym and a two-synonym cycle return null without hanging. A synonym over a procedure with no result set returns null. With `source` true and a non-null map, the resolved classifier is added exactly once, even when `getClassifier` is called twice through different synonyms of the same table.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Name matching under a collation mode, and questions about the statement an element node stands
@@ -77,14 +80,11 @@
 
   /**
    * The classifier an element stands for (a stored procedure its result set, a synonym what it
-   * names); as a source it is added to the map's source classifiers.
+   * names, followed through synonyms of synonyms or of stored procedures); as a source it is added
+   * to the map's source classifiers. A chain of synonyms that comes back on itself stands for nothing.
    */
   public static MIRElement getClassifier(MIRElement element, MIRClassifierMap cm, boolean source) {
-    if (element instanceof MIRStoredProcedure) {
-      element = ((MIRStoredProcedure) element).getResultDataSet();
-    } else if (element instanceof MIRSynonym && ((MIRSynonym) element).getModelObject() instanceof MIRClassifier) {
-      element = (MIRElement) ((MIRSynonym) element).getModelObject();
-    }
+    element = resolveTarget(element);
     if (!(element instanceof MIRClassifier)) {
       return null;
     }
@@ -178,6 +178,30 @@
     return false;
   }
 
+  /**
+   * Follows what an element stands for until it reaches something that is neither a stored
+   * procedure nor a synonym: a stored procedure gives its result set, a synonym what it names.
+   * A synonym that names no element, or a chain that reaches an element a second time, gives null.
+   */
+  private static MIRElement resolveTarget(MIRElement element) {
+    Set<MIRElement> visited = Collections.newSetFromMap(new IdentityHashMap<MIRElement, Boolean>());
+    while (element instanceof MIRStoredProcedure || element instanceof MIRSynonym) {
+      if (!visited.add(element)) {
+        return null;
+      }
+      if (element instanceof MIRStoredProcedure) {
+        element = ((MIRStoredProcedure) element).getResultDataSet();
+      } else {
+        Object target = ((MIRSynonym) element).getModelObject();
+        if (!(target instanceof MIRElement)) {
+          return null;
+        }
+        element = (MIRElement) target;
+      }
+    }
+    return element;
+  }
+
   private static MIRStatementNode enclosing(MIRExpressionNode node) {
     for (MIRObject o = node; o instanceof MIRExpressionNode; o = ((MIRExpressionNode) o).getParent()) {
       if (o instanceof MIRStatementNode) {
